The results screen crashes if the win sound cannot be prepared or the bundled font cannot be loaded, so the player never sees their score. The screen should still open and show the results, just without the sound or the custom font.

When the sound setting is 1, onCreate calls MediaPlayer.create and then immediately calls isPlaying, start and setOnCompletionListener on the result. MediaPlayer.create returns null when the resource cannot be prepared, so in that case the first isPlaying call throws a NullPointerException. The same applies to the second create inside the isPlaying branch. Later, Typeface.createFromAsset is called for "fonts/khaled.ttf". The existing comment admits that a missing font throws there, before any label is filled. In both cases a purely cosmetic resource takes down the whole screen, and the game's result is lost.

Neither resource is essential. For the sound, I check player for null before touching it and skip playback when it is null. The restart branch is guarded the same way, so a failed second create also leaves the screen silent. onDestroy already checks player for null before releasing, so a null field needs nothing more there. For the font, I wrap createFromAsset in a try and fall back to Typeface.DEFAULT on a RuntimeException. That is what the method throws for a missing or unreadable asset, and Typeface.DEFAULT comes from the class the file already imports. I prefer this to dropping the setTypeface calls, because every label keeps the same code path and only the typeface value differs. The comment above the font line becomes false and has to be rewritten.

Take nbquestion 10, nbqsolved 7 and sound on, on a device where the win sound fails to prepare. Today onCreate throws at player.isPlaying(), the activity dies, and the ad setup after it never runs. With the guards, player stays null, no sound plays, the ad loads, and the labels show 10 questions, 7 correct and 3 wrong. If instead the font asset is missing, today the exception comes after the ad setup but before any label is set. With the fallback, the same three figures and the player name appear in the default typeface.

A test should cover both paths: a font lookup that fails and a null player. In each, the activity should finish onCreate with all labels set. It should also confirm that onDestroy still runs cleanly when player is null.

@@ -107,15 +107,19 @@
         soundSetting = preferences.getInt("soundrafiqyesno", 1);
         if (soundSetting==1) {
             player = MediaPlayer.create(this, R.raw.game_win2);
-            if (player.isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 player.stop();
                 player.release();
                 player = MediaPlayer.create(this, R.raw.game_win2);
             }
-            player.start();
-            // When playback ends, the player releases itself; the field still holds the reference
-            // for onDestroy.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // create returns null when the sound cannot be prepared; the screen then stays silent
+            // instead of failing before the results are shown.
+            if (player != null) {
+                player.start();
+                // When playback ends, the player releases itself; the field still holds the reference
+                // for onDestroy.
+                player.setOnCompletionListener(MediaPlayer::release);
+            }
         }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -159,9 +163,14 @@
                 name_player = bundle.getString("playname");
         }
 
-        // Loaded from the app's assets; a missing font file throws at this point, before any label
-        // is filled.
-        Typeface opensen = Typeface.createFromAsset(getAssets(), "fonts/khaled.ttf");
+        // Loaded from the app's assets; if the font file is missing or unreadable, the labels fall
+        // back to the default typeface so the results are still shown.
+        Typeface opensen;
+        try {
+            opensen = Typeface.createFromAsset(getAssets(), "fonts/khaled.ttf");
+        } catch (RuntimeException e) {
+            opensen = Typeface.DEFAULT;
+        }
 
         TextView txtResult = findViewById(R.id.txtresult);
         TextView txtPlayerName = findViewById(R.id.playername);
